The explanation panel gives no trace of what it does. When its text does not appear, is cut short, or a tap outside does not dismiss it, nothing tells us which size was asked for and drawn, whether the text scrolls, or why the panel stayed open. We want low-level diagnostics covering opening, the first text layout and each pointer release. We also want a warning when the panel is too small to hold any text, or is opened with none. Normal use must stay quiet at default log levels, and panel behaviour must not change.

The constructor builds a frame image from the requested w and h, wraps it in bg, and sizes the list as the background's width and height less 48 each. The text is then wrapped to list.getWidth(). Nothing in that sequence checks or reports the numbers. If the frame comes out at a different size from the one asked for, or the subtraction leaves nothing for the text, the only evidence is a panel that looks wrong on someone's screen.

The sizes do vary in practice. Some callers pass fixed figures such as 400 by 240 or 480 by 320, but the daily mission screen passes two fifths of the canvas width and height. With a fixed 400 by 240 panel, and assuming the frame keeps the requested size, the list is 352 by 192. On a canvas 320 wide and 120 high, the mission panel would be 128 by 48, and the list height would be exactly 0. The present lines go ahead with that silently. With the new lines the same case gives a warning naming both the actual and the requested size.

The warning has to come before the list and the wrapped text are built, not at the end of the constructor. I don't know how the wrapping copes with a zero or negative width; it may draw nothing, or it may fail outright. If the message is written first, it survives either outcome. The check reads the background's real dimensions, because those are what the list is derived from, and uses "less than or equal to the inset", since a panel of exactly 48 leaves 0 pixels.

That check and the list size must agree on the same 48. I give the figure a name, INSET, and use it in both places, so that a later change to the margin cannot leave the warning testing an old value. The resulting list size is the same as today.

Missing text deserves a warning as well, because a framed but blank panel is otherwise indistinguishable from a layout fault. The length is computed with a null check so that the diagnostic itself never throws. What happens afterwards to a null or empty string is left to the existing wrapping code, exactly as now. I log only the length and not the content: the text may be long, and the length is enough to tell "nothing arrived" from "something arrived and was not shown".

For the scroll state, paint is the right moment, since it hands the list's top, the first item's top, the content height, the view height and the moved height to the scroll bar. Those are the figures needed to explain text that is cut off or a bar that looks wrong. Paint presumably runs on every frame, though, so logging there unconditionally would drown everything else. A layoutLogged flag limits it to one record per panel. The flag is set only when the record is really written, so raising the log level while a panel is open still produces it on the next paint. A text height of 500 in a view of 192 is reported as scrolling, while 192 in 192 is reported as fitting.

The release handler closes the panel only when push is set and the release point misses the background. When it does not close, two different reasons look the same to the player: the release landed on the panel, or push was not set. The second case probably also covers the release of the very tap that opened the panel, if this screen receives it without having seen the press. The message therefore says that no press outside came first, and does not claim that a press happened inside.

I keep the existing condition as it stands and add an else branch, so the background is still tested only when push is true and no extra call is made. The closing record is written just before GameManage.remove, so it is there even if removal goes wrong. The release still reaches the list afterwards in both branches.

I use java.util.logging because it is part of the standard library and has levels, which plain console printing lacks. Ordinary events go out at FINE, which the default configuration does not show, and only the two conditions that leave the player with no readable text use WARNING. The FINE messages are guarded by isLoggable, so their strings, apart from the size text shared with the warnings, are not assembled when nobody wants them.

A test can attach a handler to the logger for this class. It should pin down that a background of 48 in either direction warns while 49 in both does not, that null and empty text each give one warning, and that two paints at FINE yield one layout record. For releases, it should check the three outcomes separately: closed, released inside after an outside press, and no outside press first. The panel should be removed only in the first.

@@ -16,6 +16,9 @@
 
 import engineModule.GameCanvas;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -28,6 +31,12 @@
  * 
  */
 public class ExplainScreen extends engineModule.Module {
+	/** Diagnostics: FINE for normal use, WARNING when no readable text can be shown */
+	private static final Logger LOG = Logger.getLogger(ExplainScreen.class.getName());
+	/** Pixels taken off the background's width and height to size the list */
+	private static final int INSET = 48;
+	/** Set once the text layout has been logged, so that paint does not log every frame */
+	private boolean layoutLogged;
 	/** 触碰标识 */
 	private boolean push;
 	/** 游戏简要说明背景 */
@@ -51,10 +60,12 @@
 		Image im = new ViewFrame(ImageReader.getImage("rect14.png",
 				5), w, h).getImage();
 		bg = new ImageObject(im);
+		// Logged before the text is wrapped, so the record exists even if wrapping fails.
+		logPanel(s, w, h);
 
 		// Leaves 24 pixels of margin on each side once the list is centered on the background; the
 		// text is wrapped to this width next.
-		list = new JList(bg.getWidth() - 48, bg.getHeight() - 48);
+		list = new JList(bg.getWidth() - INSET, bg.getHeight() - INSET);
 		CString cs = new CString(Config.FONT_18, s, list.getWidth(),
 				4);
 		cs.setInsideColor(0xFFFFFF);
@@ -80,6 +91,44 @@
 					list.getTotalHeight(), list.getHeight(),
 					list.getMoveHeight());
 			slip.paint(g);
+
+			if (!layoutLogged && LOG.isLoggable(Level.FINE)) {
+				logLayout();
+				layoutLogged = true;
+			}
+		}
+	}
+
+	/** Records the panel's size and text length, and warns when no text can be shown. */
+	private void logPanel(String s, int w, int h) {
+		String size = bg.getWidth() + "x" + bg.getHeight()
+				+ " (asked for " + w + "x" + h + ")";
+		int length = s == null ? 0 : s.length();
+		if (bg.getWidth() <= INSET || bg.getHeight() <= INSET) {
+			LOG.warning("Panel " + size + " leaves no room for text");
+		}
+		if (length == 0) {
+			LOG.warning("Panel " + size + " opened without any text");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Panel " + size + ", text length " + length);
+		}
+	}
+
+	/** Records how the wrapped text fits the list; the list must be positioned already. */
+	private void logLayout() {
+		LOG.fine("Text height " + list.getTotalHeight()
+				+ " in a view of " + list.getHeight()
+				+ (list.getTotalHeight() > list.getHeight() ? ", scrolls" : ", fits")
+				+ ", view top " + list.getTop()
+				+ ", text top " + list.firstElement().getTop()
+				+ ", moved " + list.getMoveHeight());
+	}
+
+	/** Records what a pointer release did to the panel. */
+	private void logRelease(String outcome, int x, int y) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Release at " + x + "," + y + " " + outcome);
 		}
 	}
 
@@ -101,7 +150,11 @@
 	@Override
 	public void pointerReleased(int x, int y) {
 		if (push && !bg.collideWish(x, y)) {
+			logRelease("closes the panel", x, y);
 			GameManage.remove(this);
+		} else {
+			logRelease(push ? "keeps the panel open: it is inside the panel"
+					: "keeps the panel open: no press outside came first", x, y);
 		}
 		// Forwarded even when the release is outside the list, so a drag that leaves the list
 		// still ends there.
